Whoever creates a ServiceConnection cannot tell when the service has actually been unbound after close(), because that signal is thrown away. Let the creator optionally be told, so that follow-up work such as rebinding can wait. Existing construction and closing must behave as before.

At present close() logs and then calls proxy.unbind {}. The proxy accepts a lambda, which is probably its completion callback, but the one passed here is empty, so the notification ends there. close() returns nothing, and the constructor takes only serviceImpl and proxy, so the code that builds the connection has no way to learn that the unbind is done. Anything that must follow it, such as binding again, has to guess.

I add a third constructor parameter, onUnbound, of type () -> Unit, and call it from the lambda given to proxy.unbind. An overload of close() taking a callback would also work, but it would only help callers holding this concrete class, while close() itself is an override that is probably called through the base type. Making close() block until the unbind finishes is worse: it could stall the calling thread, or deadlock if the proxy delivers its callback on that same thread.

The parameter comes last and defaults to an empty lambda. The service code builds the connection as ServiceConnection(proxy.serviceImpl, proxy), and that call still compiles. Closing that connection runs an empty lambda, as it does today. With ServiceConnection(proxy.serviceImpl, proxy) { rebind() }, where rebind is the creator's own function, the present constructor rejects the extra argument; under the new one, rebind() runs when the proxy invokes its callback, not when close() returns.

This class makes no promise about the thread or the number of calls, since both follow the proxy. If close() is called twice and the proxy reports both times, onUnbound runs twice, and the comments should say so. Whether the proxy also reports when nothing is bound still has to be checked there. A test should use a proxy whose callback it can hold back, and assert that onUnbound has not run when close() returns, that it runs once when the callback fires, and that the two-argument form closes without error.

@@ -20,19 +20,30 @@
  */
 private const val SERVER_TYPE = "mqrd"
 
+/**
+ * Connection backed by a bound service.
+ *
+ * @param onUnbound called every time the proxy reports that an unbind requested by [close] is done.
+ *   It can be used to delay follow-up work, such as binding again, until then. Does nothing by
+ *   default.
+ */
 internal class ServiceConnection(
     private val serviceImpl: ServiceImpl,
     private val proxy: ServiceProxy,
+    private val onUnbound: () -> Unit = {},
 ) : DefaultServiceConnection() {
 
   override val connectionType: ConnectionType = ConnectionType.MQRD
 
   /**
    * Unbinds the service through the proxy. Discovery stops when its flow collector cancels.
+   *
+   * The unbind may still be in progress when this returns. [onUnbound] is called from the proxy's
+   * unbind callback, on whichever thread the proxy uses for it.
    */
   override fun close() {
     BLog.i(TAG, "close")
-    proxy.unbind {}
+    proxy.unbind { onUnbound() }
   }
 
   /**
